`resolve` can only pick a cast audio format from a file's name and its declared MIME type. A perfectly good MP3 or WAV file that arrives as "upload.bin" with "application/octet-stream", or with no type at all, gets no format even if the caller already holds its leading bytes. Let callers pass those bytes to `resolve` as an optional third argument, used only when the name is unknown and the type is missing or generic. Content that is merely similar, such as Ogg Vorbis or raw AAC, must not be claimed. Existing two-argument calls must keep their results.

`resolve` takes an extension and a MIME type and nothing else. A known extension wins unless the MIME type maps to a different format, which gives null, and without a known extension the result is whatever `mimeFormat` holds, including null. So a file whose name has no recognised extension and whose declared type is only "application/octet-stream" ends with null, and the caller has no way to offer better evidence. That is a gap for this enum in particular, because it also knows how to read the header bytes of each container.

The obvious shortcut is to run `hasSupportedContainerHeader` over all the formats and take the first that returns true. I reject that, because the function answers a different question. It confirms a format that something else has already claimed, so it can afford to be broad. Its comment says that M4A needs only "ftyp" at offset 4, and that MP3 accepts a first byte of all ones followed by a byte with its top three bits set. An MP4 video also has "ftyp" there, and an AAC stream in ADTS framing also starts with that bit pattern. As the only evidence, those checks would give wrong answers.

I therefore keep the broad check as the first condition and add a narrower one per format on top of it. For OPUS the text "OpusHead" must stand at offset 28, where the first packet begins in an Ogg page with a single segment table entry. For M4A the major brand at offset 8 must be "M4A ". For MP3 either an "ID3" tag is present or the layer bits of the second byte must mean Layer III. WAV needs nothing more, since its container check is already specific to that format.

The new input fits best as a third parameter of `resolve` that defaults to null. The order of precedence between name, type and content is then decided in one function, and callers do not have to combine two results themselves. Existing Kotlin calls with two arguments still compile, and with a null header the last branch gives null exactly where `mimeFormat` was null before, so their results do not change.

I do not want the header to overrule a specific declaration. If the type is "video/mp4", the sender has said something definite that this enum does not support, and reading the bytes to find a reason to accept the file would be surprising. So the header counts only when the media type is null, empty, or one of the two generic octet-stream types. The comment on `resolve` also states that the header does not settle a conflict between name and type, so nobody expects it to act as a tie-breaker.

Take "upload.bin" with "application/octet-stream" and a header that has "RIFF" at offset 0 and "WAVE" at offset 8. Under the present lines `nameFormat` and `mimeFormat` are both null, so the answer is null. Under the new lines the first two format branches are skipped, the type is generic, and `detectFromHeader` returns `WAV`. With the same name and type but a header starting 0xFF 0xF1, which is ADTS AAC, the broad MP3 check passes. However, 0xF1 masked with 0x06 is 0x00 and not 0x02, so the result stays null. An MP3 frame starting 0xFF 0xFB gives 0x02 and resolves to `MP3`.

Short input needs no special handling. `ascii` returns null when the array is too small, so those comparisons fail quietly. The direct read of the second byte happens only after the broad MP3 check has succeeded, and that already requires at least two bytes. Opus needs the longest prefix, 28 plus 8 bytes, so I state the figure of 36 in the comment on `resolve`.

Two limits are deliberate. An M4A file with a general major brand such as "isom" is not detected, because that brand is just as common on video. An "ID3" tag is taken as MP3, although the tag is occasionally placed in front of other audio, so the later check of the track's MIME type still matters.

Tests should pin down each format with a missing type and with a generic one, and the negative cases: Ogg Vorbis, an "isom" file, ADTS AAC, an empty array, and an Opus header cut to 35 bytes. They should also check that "video/mp4" with an "M4A " header stays null, that a known extension wins over a header of another format, and that two-argument calls behave as before.

@@ -1,8 +1,8 @@
 /*
  * Maps file extensions and MIME types to the four supported cast audio formats and checks that a
  * file's leading bytes match the container its format claims. resolve picks a format from a name
- * and a declared type, supportsTrack checks a track's MIME type, and hasSupportedContainerHeader
- * inspects the header bytes.
+ * and a declared type, or from the header bytes when those two say nothing. supportsTrack checks a
+ * track's MIME type, and hasSupportedContainerHeader checks the header against a given format.
  */
 package com.selbelia.spring.data
 
@@ -24,7 +24,22 @@
     fun supportsTrack(mimeType: String): Boolean = mimeType.lowercase(Locale.ROOT) in trackMimeTypes
 
     companion object {
-        fun resolve(extension: String?, mimeType: String?): CastAudioFormat? {
+        // These types say only that the content is binary, so they do not rule out any format.
+        private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+        // Start of the first packet in an Ogg page whose segment table has a single entry.
+        private const val OGG_FIRST_PACKET_OFFSET = 28
+
+        /**
+         * header holds the leading bytes of the file; 36 bytes are enough for every format. It is
+         * read only when the name is unknown and the MIME type is missing or generic, and it does
+         * not settle a conflict between the two.
+         */
+        fun resolve(
+            extension: String?,
+            mimeType: String?,
+            header: ByteArray? = null
+        ): CastAudioFormat? {
             // Only the text after the last dot counts, so "song.MP3" and "mp3" both give MP3.
             val nameFormat = extension
                 ?.substringAfterLast('.')
@@ -45,11 +60,18 @@
                 // A known extension wins, and the MIME type is used only when the name is unknown;
                 // "clip.wav" with a null type gives WAV.
                 nameFormat != null -> nameFormat
-                else -> mimeFormat
+                mimeFormat != null -> mimeFormat
+                // "upload.bin" with "application/octet-stream" and a RIFF/WAVE header gives WAV.
+                header != null && (mediaType.isNullOrEmpty() || mediaType in GENERIC_MIME_TYPES) ->
+                    detectFromHeader(header)
+                else -> null
             }
         }
 
         /**
+         * Confirms a format that is already claimed, so the checks are broad: any Ogg page passes
+         * for OPUS and any "ftyp" box for M4A. To find a format from the header, use resolve.
+         *
          * ascii returns null when the header is too short, so short input fails the comparison
          * instead of throwing. M4A expects "ftyp" at offset 4. MP3 accepts an ID3 tag, or a first
          * byte of all ones with the top three bits of the second byte set.
@@ -66,6 +88,21 @@
             M4A -> header.ascii(4, 4) == "ftyp"
         }
 
+        /**
+         * Here the header is the only evidence, so each format needs more than its container check.
+         * Ogg Vorbis, MP4 video and ADTS AAC pass the broad checks but are not detected.
+         */
+        private fun detectFromHeader(header: ByteArray): CastAudioFormat? =
+            entries.firstOrNull { format ->
+                hasSupportedContainerHeader(format, header) && when (format) {
+                    // The layer bits of the second byte are 01 for Layer III and 00 for ADTS AAC.
+                    MP3 -> header.ascii(0, 3) == "ID3" || (header[1].toInt() and 0x06) == 0x02
+                    M4A -> header.ascii(8, 4) == "M4A "
+                    OPUS -> header.ascii(OGG_FIRST_PACKET_OFFSET, 8) == "OpusHead"
+                    WAV -> true
+                }
+            }
+
         private fun ByteArray.ascii(offset: Int, length: Int): String? =
             if (size >= offset + length) String(this, offset, length, Charsets.US_ASCII) else null
     }
